Renaming a custom shelf and then renaming it back to the name the server already knows still leaves a rename queued. The row ends up with the old name equal to the current name, so the next sync asks the server to rename a shelf to the name it already has. The same happens when a shelf is "renamed" to its own name. In both cases nothing should be pending. Rows already saved in that state should also read as having no pending rename, so they stop being sent.

A custom shelf row carries two names. shelfName is what the user sees now. oldShelfName is, according to the class comment, "set while a rename is unsent", so it should be the name the server still knows. The rename logic in the database manager does this: if the row's getOldShelfName() is null, it records the source name with setOldShelfName(src), and in every case it then calls setShelfName(dst). The entity itself does nothing with either value. setShelfName and setOldShelfName are plain assignments and getOldShelfName returns the field as stored.

That works for a single rename and for a chain of renames. A then B then C keeps oldShelfName at A, which is what the server needs. It goes wrong when the chain comes back to where it started. Take a shelf the server knows as "Favourites". The user renames it to "Reading" and gets oldShelfName "Favourites" and shelfName "Reading". Then they rename it back. oldShelfName is no longer null, so it stays "Favourites", and shelfName becomes "Favourites". The row now says a rename from "Favourites" to "Favourites" is pending. The same state comes from a single rename whose source and target are equal: setOldShelfName("Favourites") followed by setShelfName("Favourites").

A pending rename that changes nothing is at best a wasted call. It can also fail on the server, which probably refuses a rename onto an existing name. A failed rename would then stay queued and be retried on every sync. The fix belongs in this class because the invariant belongs to the row: a pending rename only exists when the old name differs from the current one.

I can see two ways to enforce that. One is to have the manager check for equality before it calls the setters. That puts the rule in the one caller that exists today and lets any other code that sets names recreate the bad state. The other is to make setShelfName cancel the pending rename when the new name equals the recorded old name. I take the second because it is the point where the state actually arises. I cannot put the rule in setOldShelfName. The manager calls it while shelfName still holds the source name, so old and current names are briefly equal by design, and rejecting that would break every normal rename.

Cancelling on write does not help rows already stored with equal names. Changing the column or migrating data is off the table, because saved databases depend on the stored format. So getOldShelfName also treats an old name equal to the current name as no pending rename and returns null. The stored value is left alone until the row is next written. At that point setShelfName or the manager's own logic brings it into line.

There is a side effect of reading that way. Between the manager's setOldShelfName(src) and setShelfName(dst), getOldShelfName returns null, because src is the current name. The manager reads the old name only before it sets it, so this is probably harmless. I document it on setOldShelfName anyway so later callers know the getter is only meaningful once the new name is set. For a row in the stale equal state, the manager now sees null, records src (which is that same name), and then sets dst. That yields a correct rename from the known name, or a cancel if dst matches too.

For the comparison I add a small private null-safe helper rather than java.util.Objects. The file uses nothing from java.util, and a two-line helper avoids any question of platform level. I compare names exactly, with case and whitespace significant, because nothing in this class says the server folds case. If it does, that rule belongs with the server contract and not here. Two nulls count as equal. So a row with neither name set behaves exactly as before: oldShelfName is set to null, which it already is, and the getter returns null.

Here are examples under the new lines. "Favourites" then "Reading" then "Favourites" ends with shelfName "Favourites" and oldShelfName null, where today it ends with oldShelfName "Favourites". "Favourites" then "Reading" still ends with oldShelfName "Favourites" and shelfName "Reading", unchanged from today. A then B then A then C now cancels at the third step. The manager then records A again at the fourth step, so the result is old A and new C, the same as today.

Nothing else in the row changes. Status, issue code, item type and time stamp are untouched, and both constructors never set oldShelfName, so server-built rows still start with no pending rename. The field comment and the class comment need updating to state the invariant. The setter and getter get short comments explaining the cancel and the stale-row case.

A test should pin down four things. Renaming back through the manager leaves getOldShelfName null after the row is saved and read back. Renaming to the same name queues nothing. A plain rename and a chained rename still report the first name. A row stored with both names equal reads back with a null old name.

@@ -16,7 +16,8 @@
 
 /**
  * One issue on one custom shelf (collection). A row with no issue code and no item type stands for the shelf
- * itself. status says what the server still has to be told; oldShelfName is set while a rename is unsent.
+ * itself. status says what the server still has to be told; oldShelfName is set while a rename is unsent,
+ * and a rename back to the name the server already knows cancels it.
  */
 @DatabaseTable(tableName = "UserMatchingLibraryInfo")
 public class UserMatchingLibraryInfo {
@@ -28,6 +29,10 @@
     private String itemType;
     @DatabaseField
     private String shelfName;
+    /**
+     * The name the server still knows this shelf by while a rename is unsent; null when no rename is pending.
+     * Once shelfName has been set it never equals shelfName: renaming back to this name cancels the rename.
+     */
     @DatabaseField
     private String oldShelfName;
     /**
@@ -72,12 +77,22 @@
 
     public void setShelfName(String shelfName) {
         this.shelfName = shelfName;
+        // Going back to the name the server already knows leaves nothing to rename.
+        if (sameName(this.oldShelfName, shelfName)) {
+            this.oldShelfName = null;
+        }
     }
 
     public String getOldShelfName() {
-        return oldShelfName;
+        // Rows saved while a rename back to the known name still counted as pending can hold the
+        // current name here; that is no pending rename.
+        return sameName(oldShelfName, shelfName) ? null : oldShelfName;
     }
 
+    /**
+     * Records the name the server knows before a rename. It may equal the current name until
+     * setShelfName gives the new one; until then getOldShelfName reads null.
+     */
     public void setOldShelfName(String oldShelfName) {
         this.oldShelfName = oldShelfName;
     }
@@ -107,6 +122,11 @@
         }
     }
 
+    /** Exact, null-safe comparison of two shelf names; two nulls count as the same name. */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** The numbers are what the status column stores. */
     public enum Status {
         Normal(0), MustAddToServer(1), MustDeleteToServer(2);
